Expressions such as a·b + c·d or a·b − c·d currently need every product folded to seven words before the results can be combined, because only seven-word values can be added or subtracted with the range kept in check. Let callers add and subtract fourteen-word values, and add a product directly onto a running fourteen-word total, so that a single fold at the end gives the right residue. Totals must stay correct however many terms are gathered. Existing routines and constants must keep behaving exactly as they do now.

The class comment describes arithmetic on seven-word values, with results brought back into range by decrementOne. The one step from wide to narrow is reduceWide, which folds a fourteen-word value into seven words. Nothing in that description covers combining two fourteen-word values, so a sum of products costs one fold per product and then a narrow addition. The folds before the last are avoidable work, and field formulas probably contain many such sums.

A caller cannot safely get there with the raw library calls alone. A fourteen-word addition can carry out of the top word and a subtraction can borrow, and either one shifts the value by 2^448, which is not a multiple of the modulus. Take 0 minus 1 on fourteen words: plain subtraction leaves every word at −1, which is 2^448 − 1. Folding that modulo the prime gives the words 0, 0, 0, −2, −1, −1, 0, while the right answer is the modulus minus one, 0, 0, 0, −1, −1, −1, −1. The lost borrow has to be repaired while the value is still wide.

The constants for that repair are already declared. Working out the square of modulusComplement, 2^448 − 2^321 + 2^225 + 2^192 − 2^97 + 1, gives exactly the fourteen words of orderComplement. Subtracting that from 2^448 gives exactly the eleven words of negatedModulusComplement. The square is a multiple of the modulus, so adding or removing it never changes the residue. Neither declaration says what it holds, so I add a comment there; the names and values stay, since other code may refer to them.

I keep every wide total below that square. If both inputs are below it, their sum is below twice it, so one subtraction is enough, just as the class comment argues for seven words. The wide subtraction is done by adding negatedModulusComplement and discarding the carry past word 13. The check first looks for a carry or a top word of −1, and only then makes the full comparison with orderComplement, whose own top word is −1. An alternative is to let callers collect carries in a fifteenth word, but reduceWide takes fourteen words and every caller would then have to manage the extra one.

The additions are addWide, multiplyAddWide and subtractWide. The product form uses Nat224.mulAddTo, so the caller needs no second fourteen-word buffer for each term. For subtraction, a borrow means the result is too large by 2^448; taking negatedModulusComplement away turns that into adding the square back. With 0 minus 1, the words become 0, 0, 0, −2, −1, −1, 0, 2, 0, 0, −2, −1, −1, −1, which is the square minus one and folds to the modulus minus one as it should.

The equality boundary matters too. Adding 1 to the square minus one produces orderComplement itself with no carry out of word 13. The top word is −1 and the comparison is greater-or-equal, so the correction runs and all fourteen words become zero. A strict comparison would leave the square in place and break the promise that outputs are below it. The constant has only eleven words, so a carry or borrow out of word 10 must continue from word 11 through word 13; the incAt and decAt calls do that.

Inputs have to respect the range: wide arguments below the square, and seven-word factors below the modulus, whose product is then below the square as well. I do not test for this at run time, since the narrow routines state the same kind of assumption in the class comment. That comment and the one above reduceWide gain a line each, so the wide totals are described where people look first.

Tests should pin the two boundary cases above and the carry case, where the square minus one added to itself gives the square minus two. Beyond those, random sums and differences of products should be compared with BigInteger after one fold, including long chains of terms and calls where the output array is also an input.

@@ -3,7 +3,8 @@
  * against the words in modulusComplement. Every routine works in place on its output array.
  * Results are brought back into range by decrementOne, which adds 2^96 − 1 and drops the carry out
  * of the seventh word. That is the same as subtracting modulusComplement once, so one correction
- * is enough when the inputs are already below it.
+ * is enough when the inputs are already below it. The wide routines do the same for 14-word values
+ * against the square of the modulus, so products can be summed first and reduced once.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public abstract class FieldArithmetic {
 
     public static final int[] modulusComplement = new int[]{1, 0, 0, -1, -1, -1, -1};
+    // The square of modulusComplement in 14 words, followed by 2^448 minus that square in 11 words.
+    // The wide routines use them to keep unreduced totals in range.
     public static final int[] orderComplement = new int[]{1, 0, 0, -2, -1, -1, 0, 2, 0, 0, -2, -1, -1, -1};
     public static final int[] negatedModulusComplement = new int[]{-1, -1, -1, 1, 0, 0, -1, -3, -1, -1, 1};
 
@@ -24,7 +27,25 @@
         }
     }
 
+    /**
+     * Adds two 14-word values that are below the square of the modulus and keeps the sum below it,
+     * so any number of terms can be gathered before one call to reduceWide.
+     */
+    public static void addWide(int[] xx, int[] yy, int[] zz) {
+        if (Nat.add(14, xx, yy, zz) != 0 || zz[13] == -1 && Nat.gte(14, zz, orderComplement)) {
+            decrementWide(zz);
+        }
+    }
+
+    // Adds the full product of x and y to the 14-word total already in zz, under the same bound.
+    public static void multiplyAddWide(int[] x, int[] y, int[] zz) {
+        if (Nat224.mulAddTo(x, y, zz) != 0 || zz[13] == -1 && Nat.gte(14, zz, orderComplement)) {
+            decrementWide(zz);
+        }
+    }
+
     // Folds the 14-word value xx into the 7 words of z modulo the field prime.
+    // xx may be a single product or a total built by the wide routines.
     public static void reduceWide(int[] xx, int[] z) {
         long xx10 = xx[10] & 0xFFFFFFFFL;
         long xx11 = xx[11] & 0xFFFFFFFFL;
@@ -126,6 +147,25 @@
         }
     }
 
+    public static void subtractWide(int[] xx, int[] yy, int[] zz) {
+        // A borrow means the result wrapped by 2^448. Taking away 2^448 minus the squared modulus
+        // cancels the wrap and adds the square back.
+        if (Nat.sub(14, xx, yy, zz) != 0) {
+            int length = negatedModulusComplement.length;
+            if (Nat.subFrom(length, negatedModulusComplement, zz) != 0) {
+                Nat.decAt(14, zz, length);
+            }
+        }
+    }
+
+    // Subtracts the squared modulus once; a carry past word 13 is discarded.
+    private static void decrementWide(int[] zz) {
+        int length = negatedModulusComplement.length;
+        if (Nat.addTo(length, negatedModulusComplement, zz) != 0) {
+            Nat.incAt(14, zz, length);
+        }
+    }
+
     public static void decrementOne(int[] z) {
         long c = (z[0] & 0xFFFFFFFFL) - 1L;
         z[0] = (int) c;
